The rule that external-storage paths get PlayingConfig.rootPath in front is written out twice, once for sound paths and once for frame paths. If that rule changes, both copies have to be changed in step. The rule should live in one place, and both getters must return exactly what they return today.

getSoundPath and getFramePath each switch on a StorageLocation. Each prepends PlayingConfig.rootPath only for In_external_storage and leaves the path as it is for every other location. The two switch blocks differ only in which path and which location they read. The getters differ in one more way: getSoundPath skips the switch when soundPath or rootPath is null, and getFramePath has no such guard. That difference is documented on getFramePath and is part of what callers get today, so I keep it as it is.

I considered merging the getters fully, which would give the frame path the same null guard. That changes behaviour: before init the frame path would no longer start with "null", and a null frameLocation with a null rootPath would no longer throw. So I pull only the shared part into one private static helper. It takes a path and a location, switches on the location, and returns either the rootPath-prefixed path or the path unchanged. getSoundPath keeps its null checks around a single call to the helper. getFramePath returns the helper's result directly.

Keeping a switch inside the helper matters for edge cases. Switching on a null enum throws a NullPointerException, just as both getters do now. An equality test against In_external_storage would quietly return the path instead. The string concatenation also stays the same, so a null rootPath still produces the "null" prefix for frame paths. Every branch of the helper returns, and the default clause covers the rest, so the method needs no trailing return. The comments around getFramePath and on the enum stay true. The helper gets its own comment stating that it does no null checking.

Some examples. With rootPath "/r/" and In_external_storage, soundPath "a.wav" gives "/r/a.wav" both before and after the change. With rootPath null, soundPath "a.wav" returns "a.wav" unchanged because the guard still applies. With rootPath null and In_external_storage, framePath "f_" gives "nullf_" both before and after. A test should pin down these cases, plus In_assets returning the raw path and a null frameLocation throwing.

@@ -162,15 +162,7 @@
 
             // A null soundLocation throws a NullPointerException here once both null checks have
             // passed.
-            switch (soundLocation) {
-
-                case In_external_storage:
-                    completePath = PlayingConfig.rootPath + soundPath;
-                    break;
-
-                default:
-                    break;
-            }
+            completePath = withRoot(soundPath, soundLocation);
 
         }
 
@@ -277,17 +269,21 @@
 
         // Example: with In_external_storage and rootPath "/r/", framePath "f_" gives "/r/f_". Any
         // other location returns framePath unchanged.
-        String completePath = framePath;
-
-        switch (frameLocation) {
+        return withRoot(framePath, frameLocation);
+    }
+
+    /**
+     * Prefixes PlayingConfig.rootPath to path when location is In_external_storage and returns any
+     * other location's path unchanged. It does no null check of its own: a null rootPath gives a
+     * "null" prefix and a null location throws a NullPointerException.
+     */
+    private static String withRoot(String path, StorageLocation location) {
+        switch (location) {
             case In_external_storage:
-                completePath = PlayingConfig.rootPath + completePath;
-                break;
+                return PlayingConfig.rootPath + path;
             default:
-                break;
+                return path;
         }
-
-        return completePath;
     }
 
     public void setFramePath(String framePath) {
